The look-back window read from Redis is trusted as long as it parses as a number. A stored negative value such as "-10" turns the window around so that it starts in the future. A value like "0" or "0.5" leaves a window of almost no length. A value too big for an int wraps around. In each case the query finds nobody, and the sync then marks every row offline. The job should ignore such values, warn about them and keep the default five minutes. Both ends of the window should come from the same instant.

Today `run` starts with `offset = -5`. If the hash field under `FARM_SESSION_OFFSET` / `FARM_SESSION_OFFSET_KEY` is non-empty and passes `NumberUtil.isNumber`, it replaces the offset with `-NumberUtil.toBigDecimal(onlineOffset).intValue()`. That is the only check. The sign and the size of the stored value are never looked at. The result goes straight into `DateUtil.date().offset(DateField.MINUTE, offset)` as the lower score bound of `rangeByScore`. The upper bound is a second `DateUtil.date()` call.

The cause is that the parse accepts anything numeric and the negation trusts it to be a positive count of minutes. With a stored "-10" the offset becomes +10. The lower bound is then ten minutes in the future and the upper bound is now. A sorted-set range whose minimum lies above its maximum is empty, so `onlines` is empty. The service is then called with nothing, and the existing comment says that resets every row to offline. A stored "3000000000" is just as bad. `intValue` on that BigDecimal keeps the low 32 bits, which gives -1294967296. The offset becomes +1294967296 minutes, the lower bound lands far in the future, and the result is again an empty set and everyone offline. With "0" or "0.5" the truncated value is 0. The window is then two separate clock readings a moment apart, so it holds at most the few sessions scored in that instant.

I want a simple rule. First truncate toward zero, which keeps the documented behaviour that "7.9" means 7. Then accept the result only if it is at least one and at most `Integer.MAX_VALUE`. Anything else falls back to the current default of -5, the same as an empty or non-numeric value does today. I do the truncation with `setScale(0, RoundingMode.DOWN)` on the BigDecimal and do the range check before calling `intValue`. That way the overflow case is caught while the value is still exact, not after it has already wrapped. Taking the absolute value of a negative entry would also work, but it guesses at intent. Clamping a huge value to some maximum would invent a window nobody configured. Rejecting both and keeping the default is the more conservative choice for a job that wipes online status as a side effect.

A rejected value should not be silent, because it otherwise looks exactly like the default. So the fallback branch logs a warning through the existing hutool `log`, in the same language as the other messages, with the raw stored string and the minutes actually used.

The second weakness is smaller but has the same source. Each bound reads the clock on its own, so the window is not exactly the configured length and its upper end is not the same "now" as its lower end. I take one `DateTime now = DateUtil.date()`. The lower bound becomes `DateUtil.offset(now, DateField.MINUTE, offset)`, which returns a new DateTime instead of shifting `now` in place as the mutable `now.offset` would. The upper bound is `now.getTime()`. This needs imports for `DateTime`, `BigDecimal` and `RoundingMode`. The comment above the query and the class header comment have to change too, since the first describes the separate clock reads and the second the unchecked window.

Here are some values, before and after. "10" gives offset -10 in both versions, and the range is the last ten minutes. "7.9" gives -7 in both. "-10" used to give a window from now+10 minutes to now, which is empty, so all rows went offline. Now it is rejected with a warning and the last five minutes are used. "3000000000" used to wrap to an offset of 1294967296 with the same empty result. Now it is above `Integer.MAX_VALUE`, so the job warns and uses five minutes. "0.5" truncates to 0 and is now rejected rather than producing a near-zero window. "1" is the smallest accepted value.

Exit behaviour, the count log and the call to `updateOnineStatus` stay as they are. The only new observable effect is the warning line and the changed window for values that were already broken. An empty window caused by genuinely having no recent sessions still resets everything offline, as before.

A test should stub the hash value and capture the min and max passed to `rangeByScore`. It should assert that "-10", "0", "0.5" and "3000000000" all produce max minus min of exactly 300000 milliseconds, that "7.9" produces 420000, and that max is never below min.

@@ -1,19 +1,24 @@
 /*
  * Runs once at startup as a one-shot job. It reads a look-back window in minutes from a Redis
- * hash, then takes every member of the session sorted set whose score, compared as epoch
- * milliseconds, lies between that many minutes ago and now. It hands those members to the service,
+ * hash, falling back to five minutes when the stored value is missing, not a number, under one
+ * minute once truncated, or too large for an int. It then takes every member of the session sorted
+ * set whose score, compared as epoch milliseconds, lies between that many minutes ago and now, both
+ * taken from one clock reading. It hands those members to the service,
  * which marks all rows offline and then these online. After logging the count, the process exits,
  * so it lives only for one sync.
  */
 package uml.tech.bigdata.azkabantimedsyncstatusonline.runner;
 
 import cn.hutool.core.date.DateField;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.springframework.boot.CommandLineRunner;
@@ -50,14 +55,22 @@
         int offset = -5;
         String onlineOffset = hashOperations.get(FARM_SESSION_OFFSET, FARM_SESSION_OFFSET_KEY);
         if (ObjectUtil.isNotEmpty(onlineOffset) && NumberUtil.isNumber(onlineOffset)) {
-            // A stored "10" gives offset -10, the last ten minutes; "7.9" truncates to 7 through
-            // intValue; an empty or non-numeric value keeps -5.
-            offset = -NumberUtil.toBigDecimal(onlineOffset).intValue();
+            // A stored "10" gives offset -10, the last ten minutes; "7.9" truncates to 7. A value that
+            // truncates to less than one minute, or that does not fit an int, would turn the window
+            // around or wrap, so it is rejected and -5 is kept, as for an empty or non-numeric value.
+            BigDecimal minutes = NumberUtil.toBigDecimal(onlineOffset).setScale(0, RoundingMode.DOWN);
+            if (minutes.compareTo(BigDecimal.ONE) >= 0
+                    && minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                offset = -minutes.intValue();
+            } else {
+                log.warn("在线时间窗口配置无效:{},使用默认值:{}分钟", onlineOffset, -offset);
+            }
         }
 
-        // Each bound reads the clock separately, and rangeByScore includes scores equal to either
+        // Both bounds come from one clock reading, and rangeByScore includes scores equal to either
         // bound.
-        Set<String> onlines = stringRedisTemplate.opsForZSet().rangeByScore(FARM_SESSION, DateUtil.date().offset(DateField.MINUTE, offset).getTime(), DateUtil.date().getTime());
+        DateTime now = DateUtil.date();
+        Set<String> onlines = stringRedisTemplate.opsForZSet().rangeByScore(FARM_SESSION, DateUtil.offset(now, DateField.MINUTE, offset).getTime(), now.getTime());
 
         log.info("在线数:{}", onlines.size());
 
